The appointment slot chips only show a label when the time arrives in one exact shape, such as "10:30:00 AM". Any other shape, like "9:30:00 AM", "10:30 AM" or a 24-hour "14:30:00", gets no label of its own. The chip keeps whatever text the recycled row showed before, so a user can see, and tap, another slot's time. The wanted outcome is a sensible hour-and-minute label for every common time shape, with any AM/PM marker kept. Where the value cannot be read, the raw text should show rather than a stale one.

Right now onBindViewHolder turns the appointment time into a label with fixed positions. It keeps the first five characters, then a space, then the two characters at index 9 and 10. The call sits in a try block whose catch is empty. For "10:30:00 AM" this gives "10:30 AM", and that is the one shape it was written for.

The trouble is that this only works when the hour has two digits, seconds are present, and a two-letter suffix sits at exactly index 9. Take "9:30:00 AM". It is ten characters long, so substring(9,11) throws, and setText is never called. Because the adapter reuses views, the chip still holds the label of some earlier slot. The click listener then reads dateTv.getText() at click time, so onSerialClick gets that stale label along with the correct free value and schedule id. The chip shows a wrong time, and the wrong text also reaches the caller. The same happens for "10:30 AM" (eight characters) and for a 24-hour "14:30:00" (also eight).

What I want is a small formatter that understands the shape of a time value instead of counting characters. It trims the string and splits off an AM/PM marker, whether it follows a space or is glued to the end. It then keeps the first two colon-separated fields as hours and minutes, and adds the marker back after a single space. If there are fewer than two fields, the trimmed text is used as it is. That way the chip always gets text derived from its own slot, never a leftover.

I considered keeping the substring approach and only padding the string, or catching the exception and writing the raw time. Padding does not help "10:30 AM", where index 9 simply does not exist. A raw fallback alone would still show seconds for 24-hour values. Splitting on the colon handles one-digit hours, missing seconds and a missing suffix in one rule. It needs nothing beyond String methods, so no new imports are needed. I also considered parsing with a date formatter. But the incoming strings vary in hour width and suffix spacing, so a strict pattern would fail in the same places. A lenient one is more machinery than a label needs.

Once every row gets its own label, I can compute the label once per bind and hand that same string to onSerialClick. I no longer need to read it back from the view. What the caller receives does not change for well-formed values: for "10:30:00 AM" it still gets "10:30 AM". For the other shapes it now gets the right slot's label instead of a stale one. The comment on the click listener says the label is read from the view at click time. That comment becomes false, so I rewrite it to say the listener gets the same formatted label shown on screen. The comment at the top of the file, which says each label is cut from the appointment time, also gets a line describing the accepted shapes and the fallback.

Here are some concrete values. "10:30:00 AM" gives "10:30 AM" today and "10:30 AM" after the change. "9:30:00 AM" today leaves the previous text, perhaps "11:00 AM" from a recycled row, and after the change gives "9:30 AM". "14:30:00" today leaves stale text and after the change gives "14:30". "10:30:00AM" has no space and is ten characters, so today it throws; after the change the glued marker is detected and the label is "10:30 AM". A lowercase "am" stays lowercase, just as the old substring copied the case it found.

There are some edge cases. An empty string has no space and one colon field, so the label is empty. That is honest, and at least it clears the old text. The time is passed through String.valueOf, so a null appointment time arrives as the text "null", and that shows as it is. This is the same value the old code would have had in hand, and guessing a better placeholder is outside this change. Extra spaces before the marker are trimmed, so "10:30:00  PM" still gives "10:30 PM". A value with a marker but no colon, like "noon PM", keeps its text and just regains the single space.

The selection highlighting with row_index, the drawables and the text colours are untouched, and so is the getFree and getSchedulId data passed to the listener. The constructor signature stays the same, so the activity that builds the adapter for both serial lists needs no change.

A test of the formatter should fix these cases: "10:30:00 AM" gives "10:30 AM", "9:30:00 AM" gives "9:30 AM", "10:30 AM" gives "10:30 AM", "14:30:00" gives "14:30", "10:30:00AM" gives "10:30 AM", and the empty string stays empty. A test at the adapter level could bind two rows whose times differ in shape onto one recycled holder, and check that the second bind replaces the first label.

@@ -1,7 +1,9 @@
 /*
  * Lists a schedule's appointment slots as selectable chips, using the same layout and
- * single-selection pattern as the available-days list. Each label is cut from the slot's
- * appointment time. Tapping a slot sends its getFree value, schedule id and label text to
+ * single-selection pattern as the available-days list. Each label is the hour and minute of
+ * the slot's appointment time, with any AM/PM marker kept, whether or not the time carries
+ * seconds or a one-digit hour; a value that cannot be read is shown as it is. Tapping a slot
+ * sends its getFree value, schedule id and label text to
  * OnDayClick.onSerialClick, then rebinds all rows so only the tapped one is highlighted.
  */
 package com.quameza.sebaghor.adapter;
@@ -48,18 +50,15 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
         String time = String.valueOf(items.get(position).getAppointmentTime());
-        try {
-            // Keeps the first five characters plus the two at index 9 and 10, so "10:30:00 AM"
-            // becomes "10:30 AM". A string shorter than 11 characters throws here, the exception
-            // is swallowed, and the view keeps whatever text it already had.
-            viewHolder.dateTv.setText(time.substring(0,5)+" "+time.substring(9,11));
-        } catch (Exception ignored) {
-        }
+        // Every slot gets its own label here, so a recycled row never keeps the time of the
+        // slot it showed before.
+        final String label = formatSlotLabel(time);
+        viewHolder.dateTv.setText(label);
 
         viewHolder.dateTv.setOnClickListener(view -> {
-            // The label is read from the view at click time, so the listener receives the
-            // formatted text on screen, not the raw time value.
-            onDayClick.onSerialClick(items.get(position).getFree(),items.get(position).getSchedulId(),viewHolder.dateTv.getText().toString());
+            // The listener receives the same formatted label that is on screen, not the raw
+            // time value.
+            onDayClick.onSerialClick(items.get(position).getFree(),items.get(position).getSchedulId(),label);
             row_index=position;
             notifyDataSetChanged();
         });
@@ -80,6 +79,33 @@
 
     }
 
+    /**
+     * Turns an appointment time into a chip label: "10:30:00 AM" and "10:30:00AM" become
+     * "10:30 AM", "9:30:00 AM" becomes "9:30 AM" and "14:30:00" becomes "14:30". A value
+     * without at least an hour and a minute field keeps its trimmed text.
+     */
+    private static String formatSlotLabel(String time) {
+        String trimmed = time.trim();
+        String suffix = "";
+        int space = trimmed.lastIndexOf(' ');
+        if (space > 0) {
+            suffix = trimmed.substring(space + 1);
+            trimmed = trimmed.substring(0, space).trim();
+        } else if (trimmed.length() > 2
+                && (trimmed.regionMatches(true, trimmed.length() - 2, "AM", 0, 2)
+                || trimmed.regionMatches(true, trimmed.length() - 2, "PM", 0, 2))) {
+            suffix = trimmed.substring(trimmed.length() - 2);
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+
+        String clock = trimmed;
+        String[] parts = trimmed.split(":");
+        if (parts.length >= 2) {
+            clock = parts[0] + ":" + parts[1];
+        }
+        return suffix.isEmpty() ? clock : clock + " " + suffix;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
